Tapping vote on a comment again before the first vote has gone through can leave the comment with a weight and total the server never accepted, if the requests then fail. Further taps on that comment should have no effect until the pending vote is settled, so a failed vote always returns to the true state.

onVoteClicked applies a vote to the comment before the server has answered, keeps the old weight and sum, and restores them if the request fails. That only works if the values saved at the start are confirmed ones. The method sets comment.isVoting to true, but the only thing it tests before going ahead is the connection. A second tap during a pending request therefore runs the whole path again and takes its previousWeight from a comment that already carries the first, unconfirmed vote.

Take a comment with currentUserVoteWeight 0 and a user whose vote counts 3. The first upvote saves 0 and sets the weight to 3 locally. A second tap before the answer saves 3 as its previousWeight. If both requests fail in order, the first puts back 0 and the second then puts back 3, so the comment shows a vote that was never accepted. The sum drifts the same way. With the new condition the second tap finds isVoting true and does nothing, so the only saved weight is 0 and a failure returns to 0. A single tap with isVoting false behaves as it does today.

The flag already marks exactly this period, so testing it is enough, and it is kept per comment, so voting on another comment stays possible. I could instead queue the second tap or give each request a sequence number, but both need new state and an ordering rule for late answers, which is a lot for a double tap. I keep the connection test first, so an offline tap still gets the no-connection message even while a vote is pending. An ignored tap shows no message, since the first vote is already on its way.

The flag now decides whether a vote is accepted, so it has to be cleared on both success and failure, or the comment could not be voted on again; I should check that in the request callbacks. The method's description also needs to mention the ignored tap. A test should hold the first request open, tap again, and expect one request and unchanged values, then fail the request and expect the starting weight and sum, and finally confirm that a new tap is accepted.

@@ -286,14 +286,19 @@
     }
 
     /**
-     * Offline, only the no-connection message shows and the comment is left untouched. Otherwise
-     * the vote is applied locally first with isVoting set, the old weight and sum are kept, and
-     * the request either confirms the change or restores them.
+     * Offline, only the no-connection message shows and the comment is left untouched. A click on
+     * a comment whose earlier vote is still pending is ignored without a message. Otherwise the
+     * vote is applied locally first with isVoting set, the old weight and sum are kept, and the
+     * request either confirms the change or restores them.
      */
     public void onVoteClicked(final ItemHolder holder, final CommentNode node, boolean upvote) {
         if(!this.connectivityHelper.isConnected()) {
             this.toaster.showMessage(R.string.error_no_connection);
-        } else {
+        } else if(!node.comment.isVoting) {
+            // While a vote is pending, the weight and sum are only local guesses. A second click
+            // would save those guesses as its rollback values, and a failure would then restore a
+            // vote the server never accepted. Example: from 0, an upvote of weight 3 is pending; a
+            // second click would save 3 instead of 0.
             Comment comment = node.comment;
 
             comment.isVoting = true;
